The start-up screen tests leave real gaps. They cover an ad that loads while the screen is in front, one that loads while it is paused, and a recreation while the ad is on top. They never check that the first case starts the main screen only once. They never check whether the screen stays open while an ad is held. Two situations are not covered at all: an ad that finishes loading while the app is in the background, and the pause and resume that an ad on top of the screen causes. These are exactly where a double or early start of the main screen would hide, so the tests should cover them.

The test class drives the start-up activity through Robolectric and idles the main looper so that the interstitial ad's callbacks run. Its header comment explains the counting trick. getNextStartedActivity removes each intent it returns, so a null from a second call shows that only one start happened. The paused case and the recreation case use this trick. The simplest case, theMainScreenOpensAfterTheAdCloses, does not. It asserts that ActivityMain was started and that the activity is finishing, but it never asks a second time. A start-up screen that opened ActivityMain twice after a normal load would still pass.

The paused case has a similar hole in the other direction. While the ad is held, it checks only that nothing was started. It does not check that the activity is still open. An activity that quietly finished without showing the ad or moving on would pass that part. After the resume it checks the single start but never checks that the activity finishes, although the first test treats finishing as part of the expected outcome. It also stops after one resume. The "once" in its name is only proved for the first resume after loading. A second pause and resume of a screen that is already finishing is plausible, because the user can still switch away while the ad closes. Nothing shows that this does not bring the ad or the main screen back.

I want to sharpen these existing cases rather than rewrite them. In the first test I add the second getNextStartedActivity call, which must return null. In the paused test I add three things. The activity must not be finishing while the ad is held. It must be finishing after the resume that shows the ad. A further pause and resume must start nothing more. Each of these only adds checks, and none of the existing assertions is loosened.

Two situations are missing entirely. The first is an ad that loads while the activity is stopped rather than only paused. In a real app, pressing home during the splash does exactly this. On return the activity goes through restart, start and resume, not just resume. The held-ad logic probably keys on the resumed state, but the stopped path is a different lifecycle route and deserves its own pin. The new test builds the activity up to stop before idling. It asserts that the ad is loaded, nothing has started and the activity is still open. Then it brings the activity back with controller.restart().start().resume() and expects exactly one start of ActivityMain followed by finishing. ActivityController already offers restart, so this needs no new dependency.

The second missing situation is the one a full-screen ad causes on every device. While the ad is on top, the start-up activity is paused, and it is resumed when the ad goes away or when the user comes back. The recreation test already sets alreadyShowing to true "as onAdLoaded leaves it with the ad on top", and I reuse that device here. With alreadyShowing set, a pause and resume must neither start ActivityMain nor finish the activity, because the ad is still up. Only when the ad closes should the main screen open. I model the close the same way the recreation test does, by calling show() on the activity's interstitialAd. After that I expect one start and a finishing activity.

I considered folding these checks into the recreation test, since it already sets alreadyShowing. That would blur what each test proves. The recreation test is about two instances and the old one staying silent. The new case is about a single instance that must not move on early. Separate tests with descriptive names in the file's existing style keep any failure readable.

Here is an example for the paused case. Today, after the ad loads and controller.resume() runs, the test reads ActivityMain once, then null, and ends. An activity that failed to finish would pass. With the new lines, the same run must also report isFinishing() as true. After controller.pause().resume(), getNextStartedActivity must still return null. An implementation that showed the ad again on every resume would now fail.

For the ad-on-top case, the steps are setting alreadyShowing to true, then pause and resume. The new assertions require a null start and isFinishing() false at that point. After show() they require the ActivityMain component name, then null, then isFinishing() true. An implementation that treated any resume as a reason to proceed would fail at the first null.

Only assertFalse is new in the imports. Nothing in the activity's visible contract changes. The tests use only the fields the file already touches, interstitialAd and alreadyShowing, and the same Robolectric controller and shadow calls. The header comment lists the covered cases, so I extend it to mention the stopped case and the pause and resume while the ad is on top.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ActivityStartUp, which is expected to show its interstitial ad, then start
  * ActivityMain and finish. The tests idle the main looper so that the ad's callbacks run. They
- * cover an ad that loads while the activity is resumed, one that loads while it is paused, and a
- * recreation while the ad is on top. getNextStartedActivity removes each intent it returns, so a
+ * cover an ad that loads while the activity is resumed, one that loads while it is paused, one
+ * that loads while it is stopped, a pause and resume while the ad is on top, and a recreation
+ * while the ad is on top. getNextStartedActivity removes each intent it returns, so a
  * null from a second call shows that there was no second start.
  */
 package com.dalteno.dreamtheaterclockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -42,14 +45,55 @@
         ActivityStartUp activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.interstitialAd.isLoaded());
-        // A loaded ad is held while the activity is paused, so nothing starts yet.
+        // A loaded ad is held while the activity is paused, so nothing starts yet and the
+        // activity stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Resuming is expected to show the held ad and go on to ActivityMain; the null that
         // follows shows this happened only once.
         controller.resume();
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // A further pause and resume of the finishing activity must not show the ad again.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdLoadedWhileStoppedIsShownWhenTheActivityReturnsOnce() {
+        // The activity is sent to the background before the looper runs, so the ad finishes
+        // loading while the activity is stopped.
+        ActivityController<ActivityStartUp> controller = Robolectric.buildActivity(ActivityStartUp.class).create().start().resume().pause().stop();
+        ActivityStartUp activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Coming back to the front is expected to show the held ad and go on to ActivityMain once.
+        controller.restart().start().resume();
+        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseWhileTheAdShowsDoesNotOpenTheMainScreenEarly() {
+        ActivityController<ActivityStartUp> controller = Robolectric.buildActivity(ActivityStartUp.class).create().start().resume();
+        ActivityStartUp activity = controller.get();
+        activity.alreadyShowing = true; // as onAdLoaded leaves it with the ad on top
+        // The ad on top pauses and resumes the activity; that alone must not move on.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.interstitialAd.show(); // the ad closes only now
+        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
